compareLinks treats two nodes as having the same links when the lists have equal sizes and every link of this node has some link with the same ID in the other node. Repeated links break this. A node with input links [NODE_1, NODE_1] is reported as matching one with [NODE_1, NODE_2]. Two directory links with the same ID but swapped link types are reported as different even when the lists hold the same pairs. The comparison should be a true one-to-one match for normal in-links, looping in-links and out-links, so that changed graphs are not taken for unchanged ones.

compareLinks first checks that the three link lists of both nodes have equal sizes: looping in-nodes, normal in-nodes and out-nodes. It then runs three nested loops, one per list. For each link of this node, the inner loop scans the whole matching list of the other node. It sets found as soon as an entry with an equal ID turns up. For directory nodes it also requires equal link types, and it returns 1 straight away on the first ID-equal entry whose link type differs. If any link of this node ends with found still false, the method returns 1. Otherwise it returns 0.

The comment above the size checks states the assumption behind this design: once the sizes match, the loops only need to show that each of this node's links has a match by ID. That holds only if no ID appears twice in a list. Nothing in the loops stops one entry of the other node from serving as the partner for several entries of this node. Size plus "every element has a partner" is therefore not equality of the lists.

A concrete case shows the problem. Say this node's normalInNodes is [NODE_1, NODE_1] and the other node's is [NODE_1, NODE_2]. Both sizes are 2, so the size check passes. The first NODE_1 finds NODE_1 at index 0. The second NODE_1 finds the same index 0 again. NODE_2 is never examined from this node's side, and the method returns 0. A stream that has gained a link to NODE_2 and lost a second link from NODE_1 is then seen as unchanged. ProcessNodeImpl uses compareLinks(node) == 1 as its test for a changed node, so such a difference would slip through.

The early return on a link type mismatch has the reverse flaw when IDs repeat. Take a directory ID D that appears twice, with link types t1 and t2, in that order in this node and in reverse order in the other node. The first D of this node meets the other node's D with t2 first, and the method returns 1 at once. Yet the two lists hold the same ID and link type pairs. A stop on the first mismatching candidate is only right if a later candidate could not match, and with repeated IDs one can.

What I want is a one-to-one pairing. Each link of this node takes a partner in the other node that no earlier link has taken. A partner must have the same ID and, for directory nodes, the same link type. The sizes are already known to be equal, so if every link of this node finds an unused partner, the pairing covers both lists completely. The lists are then equal as multisets, and the test becomes symmetric as well.

A greedy scan is enough here. The match criterion is an equivalence: equal ID, plus equal link type for directory nodes. Any unused candidate that satisfies it is interchangeable with any other such candidate. Taking the first one never blocks a later link that a different choice would have let through. I do not need a general bipartite matching, and sorting the lists is not an option because nodes have no ordering and the method must not reorder the live lists.

To mark partners I use one boolean array per list, sized by the other node's list. I declare all three right after the size checks, where the sizes are known to agree. Every index the inner loops touch is then in range. Keeping the arrays outside the outer loops matters, because a link taken by one of this node's links must stay taken for the rest of that list.

In each inner loop I make three changes. First, the loop condition also stops once found is true, so one link of this node consumes only one partner. Second, entries already marked are skipped. Third, the index is marked just before found is set. On a link type mismatch, the existing finest log line is still written with the same text, but the loop continues instead of returning 1. If no later candidate fits, found stays false and the existing "Matching ... links not found" message is logged before returning 1, so the result for a genuine mismatch is still 1.

I considered folding the three loops into one shared helper, since they are nearly identical. That would either change the log texts, which differ per list, or force several text parameters into the helper only to keep them. The per-loop debug line that prints both out-node IDs would also need special handling. Adjusting each loop in place keeps every message and the loop order exactly as they are, and keeps the change about one thing.

The comment above the size checks now describes something the code no longer relies on, so I rewrite it to say that the loops pair links one to one. The javadoc already calls the method an equality test returning 0 or 1, and that stays true and becomes more accurate. The comments about the NODE_ and DIR_ prefixes guaranteeing equal kinds still hold: a partner is only taken after the ID check, and the cast to DirectoryNode still follows an ID match.

Now the two examples under the new lines. With [NODE_1, NODE_1] against [NODE_1, NODE_2], the first NODE_1 takes index 0 and marks it. The second NODE_1 skips index 0, compares with NODE_2 at index 1, finds no match, logs "Matching InNode links not found" and returns 1. With directory links [D/t1, D/t2] against [D/t2, D/t1], the first D/t1 logs a link type mismatch against index 0, moves on and takes index 1. D/t2 then takes index 0, and the method returns 0.

Lists without repeated IDs behave as before. Each link has at most one ID-equal candidate, skipping used entries never hides the only candidate, and the result is the same 0 or 1. The only visible differences there are in the finest logging: the "Outnode 1 id" trace stops at the match instead of continuing through the list, and a link type mismatch is now followed by the "Matching ... links not found" message. Callers that compare well-formed graphs therefore see no change, and those that compare graphs with parallel links get a correct answer.

A test should pin down both directions of the fix on each of the three lists. Repeated IDs against distinct IDs of the same size must give 1. Repeated directory IDs with swapped link types must give 0. Equal lists in different orders must give 0. A single differing link type with no alternative partner must still give 1. It is also worth checking that neither node's lists are modified by the comparison, since compareLinks reads the other node's lists directly through its getters.

@@ -186,8 +186,9 @@
 	 */
 	protected int compareLinks(Node node)
 	{
-		// Size checks come first, so the lookups below only need to show that each of this node's
-		// links has a match by ID.
+		// Size checks come first. The lookups below then pair each of this node's links with a
+		// link of its own in the other node (same ID, and same link type for directory nodes), so
+		// with equal sizes every link is matched exactly once and repeated links must repeat equally.
 		if (loopingInNodes.size() != node.getLoopingInNodes().size())
 		{
 			logger.finest("LoopingInNodes sizes are different");
@@ -206,14 +207,26 @@
 			return 1;
 		}
 
+		// Marks the links of the other node that already have a partner, so that one link of the
+		// other node cannot stand in for two links of this node.
+		boolean[] usedNormalInNodes = new boolean[node.getNormalInNodes().size()];
+		boolean[] usedLoopingInNodes = new boolean[node.getLoopingInNodes().size()];
+		boolean[] usedOutNodes = new boolean[node.getOutNodes().size()];
+
 		// compare the NormalInNodes
 		for (int i = 0; i < normalInNodes.size(); i++)
 		{
 			Node inNode1 = normalInNodes.get(i);
 
 			boolean found = false;
-			for (int j = 0; j < node.getNormalInNodes().size(); j++)
-			{
+			for (int j = 0; j < node.getNormalInNodes().size() && !found; j++)
+			{
+				// a link of the other node can be paired only once
+				if (usedNormalInNodes[j])
+				{
+					continue;
+				}
+
 				Node inNode2 = node.getNormalInNodes().get(j);
 				// IDs carry a type prefix (NODE_ or DIR_), so an equal ID also means both nodes
 				// are of the same kind and the cast below holds.
@@ -229,9 +242,11 @@
 						if (!dirNode1.getLinkType().equals(dirNode2.getLinkType()))
 						{
 							logger.finest("NormalInNode linktypes are not equal: "+dirNode1.getLinkType()+" - "+dirNode2.getLinkType());
-							return 1;
+							// a later link with the same ID may still have the matching linktype
+							continue;
 						}
 					}
+					usedNormalInNodes[j] = true;
 					
 					found = true;
 				}
@@ -250,8 +265,14 @@
 			Node inNode1 = loopingInNodes.get(i);
 
 			boolean found = false;
-			for (int j = 0; j < node.getLoopingInNodes().size(); j++)
-			{
+			for (int j = 0; j < node.getLoopingInNodes().size() && !found; j++)
+			{
+				// a link of the other node can be paired only once
+				if (usedLoopingInNodes[j])
+				{
+					continue;
+				}
+
 				Node inNode2 = node.getLoopingInNodes().get(j);
 				if (inNode1.getID().equals(inNode2.getID()))
 				{
@@ -265,9 +286,11 @@
 						if (!dirNode1.getLinkType().equals(dirNode2.getLinkType()))
 						{
 							logger.finest("LoopingInNode linktypes are not equal: "+dirNode1.getLinkType()+" - "+dirNode2.getLinkType());
-							return 1;
+							// a later link with the same ID may still have the matching linktype
+							continue;
 						}
 					}
+					usedLoopingInNodes[j] = true;
 					found = true;
 				}
 			}
@@ -286,8 +309,14 @@
 			Node outNode1 = outNodes.get(i);
 			boolean found = false;
 			
-			for (int j = 0; j < node.getOutNodes().size(); j++)
-			{
+			for (int j = 0; j < node.getOutNodes().size() && !found; j++)
+			{
+				// a link of the other node can be paired only once
+				if (usedOutNodes[j])
+				{
+					continue;
+				}
+
 				Node outNode2 = node.getOutNodes().get(j);
 				logger.finest("Outnode 1 id : "+outNode1.getID()+ " Outnode 2 id : " + outNode2.getID());
 				
@@ -304,9 +333,11 @@
 						if (!dirNode1.getLinkType().equals(dirNode2.getLinkType()))
 						{
 							logger.finest("OutNode linktypes are not equal: "+dirNode1.getLinkType()+" - "+dirNode2.getLinkType());
-							return 1;
+							// a later link with the same ID may still have the matching linktype
+							continue;
 						}
 					}
+					usedOutNodes[j] = true;
 					
 					found = true;
 				}
